When finding the user's location fails, the app often says nothing. A failed location lookup just closes the progress dialog, and a refused permission can pass without any reaction at all, which leaves the user tapping in vain once the system has stopped asking. Every refusal should lead to the dialog that points to the settings, with the same consequences for the stored location and the automatic setting. A failed lookup should show the same unknown-error message as a missing position. A permission request interrupted before any answer should not count as a refusal: close the progress dialog, keep setting and location.

The class collects the ways a location attempt can end, and the ones that end without a position do not treat the user alike. A task that succeeds with a null location puts the `paketnavigator3_de_error_unknown` text in the error box and hides the progress dialog. A task that fails outright stores null as the location and hides the progress dialog, with no message. To the user the two situations are the same, yet only one is explained.

The permission result has a worse gap. After the granted case has returned, everything that follows sits behind a condition: either `shouldShowRequestPermissionRationale` is true for fine location, or automatic location determination is on. If both are false the method simply ends. There is no dialog, the location is not cleared and the progress dialog is not touched.

That combination is easy to reach. The first refusal typically makes the rationale call return true, so the settings dialog appears and automatic determination is switched off. After a further refusal Android stops prompting, answers each new request with a denial straight away, and the rationale call returns false. From then on both halves of the condition are false, exactly when the app settings are the only remaining way to grant the permission.

As an example, take a map with `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` false, the rationale call false and automatic determination off. Under the present lines nothing happens at all. Under the new lines the settings dialog is shown, the setting is written as false, which it already is, the location becomes null and the progress dialog is hidden. When the old condition is true, the same calls run in the same order as today, so that path keeps its behaviour.

Dropping the condition needs one distinction that the present code does not make. The multiple-permissions contract delivers an empty map when the request is interrupted before the user answers. A missing entry counts as not granted, so an empty map looks like a refusal. With automatic determination on, today's code then shows the settings dialog, turns the setting off and clears the location, although the user has refused nothing. Without the condition, that misreading would hit every interruption.

So I check for an empty map first and treat it as an attempt that was broken off: the progress dialog goes away, and the setting and the stored location stay as they are. With an empty map and automatic determination on, the present lines end with the setting off and the location null; the new lines only hide the dialog. A map that has entries but lacks one of the two names is still read through `getOrDefault`, so a partial result keeps its meaning, and either fine or coarse location is still enough to call `updateLocation`.

I considered keeping the rationale check and adding a branch for the permanently refused case. The rationale call cannot tell that case from a prompt the user merely dismissed, since it can return false for both, and both deserve the same pointer to the settings. A second branch would therefore repeat the body of the first. Removing the condition is simpler, and it leaves `ActivityCompat` without a use here, so its import goes too.

For failures, the switch on `actionId` has two branches that do exactly the same thing, so any addition would have to be written twice. I replace it with one body that clears the location and then reports the unknown error. `MainActivity` registers failure listeners with the ids 2 and 4, and both get the same result as each other today, so merging the branches takes nothing from either. The constructor and the public `actionId` field stay, because the activity passes an id at every registration; the header comment now says that the id does not affect the handling.

The error text and the closing of the progress dialog move into a small private method, `showUnknownError`, shared by the failure case and the null-location case. I keep the order the null case has now, message first and then the dialog. I reuse the existing text key and do not try to describe the exception, because a new key would probably need a text supplied from elsewhere, and the exception's own message is not written for users. The null case still leaves the stored location alone; whether it should be cleared is a separate question that I do not want to settle in passing.

One thing has to be checked in the activity: whether both failure listeners can fire for a single attempt. If they can, the error box is set twice with the same text, which is probably harmless since nothing differs between the two calls. It is also worth confirming that the permission request is only launched when the user asks for a location or has automatic determination on. Otherwise the settings dialog could appear at a moment when nobody expects it.

Tests should pin down the permission result first: a refusal with the rationale false and the setting off must show the settings dialog, clear the location and hide the progress dialog, while an empty map with the setting on must only hide the progress dialog. A map with only coarse location granted must still call `updateLocation`. For failures, ids 2 and 4 should both clear the location, set the unknown-error text and hide the progress dialog, and a null location should give the same message without touching the stored one.

@@ -2,13 +2,14 @@
  * Handles the outcomes of location work for MainActivity: the result of the runtime
  * location-permission request, and the success, failure or cancellation of a location task. A
  * granted permission triggers updateLocation, and a found location goes to the view model.
- * Failures, cancellation and a null location hide the progress dialog, and failures also clear the
- * stored location. actionId only picks between the two failure branches.
+ * Every outcome without a location hides the progress dialog. A denied permission always leads to
+ * the settings dialog, and a failure or a null location shows the unknown-error box. Denial and
+ * failures also clear the stored location; cancellation, an interrupted permission request and a
+ * null location leave it as it is. actionId has no effect on the handling here.
  */
 package app.home.callbacks;
 
 import androidx.activity.result.ActivityResultCallback;
-import androidx.core.app.ActivityCompat;
 import android.location.Location;
 
 import com.lanlalix.navigator.ui.dialogs.GoToPermissionSettingsDialog;
@@ -33,6 +34,12 @@
         // The result maps each requested permission name to whether it was granted; a missing
         // entry counts as not granted.
         Map map = (Map) result;
+        // An empty result means that the request was interrupted before the user answered. That is
+        // no refusal, so the setting and the stored location stay as they are.
+        if (map.isEmpty()) {
+            this.activity.getViewModel().getProgressDialogEventController().hideProgressDialog();
+            return;
+        }
         int defaultTabIndex = MainActivity.defaultTabIndex;
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
@@ -43,16 +50,14 @@
             mainActivity.updateLocation();
             return;
         }
-        // When permission is denied, the settings dialog appears only if the system would show a
-        // rationale for fine location or automatic location determination was on. That path then
-        // turns the setting off, clears the location and hides the progress dialog; otherwise
-        // nothing more happens.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, "android.permission.ACCESS_FINE_LOCATION") || mainActivity.getViewModel().getSharedPreferencesController().getAutoLocationDetermination()) {
-            GoToPermissionSettingsDialog.showDialog(mainActivity, mainActivity.getViewModel().getTextKey("paketnavigator3_de_device_permission_aborted_headline"), mainActivity.getViewModel().getTextKey("paketnavigator3_de_device_permission_aborted_desc"), mainActivity.getViewModel().getTextKey("paketnavigator3_de_device_permission_aborted_button_settings"), mainActivity.getViewModel().getTextKey("paketnavigator3_de_device_permission_aborted_button_cancel"));
-            mainActivity.getViewModel().getSharedPreferencesController().setAutoLocationDetermination(false);
-            mainActivity.getViewModel().setGeoLocation(null);
-            mainActivity.getViewModel().getProgressDialogEventController().hideProgressDialog();
-        }
+        // A denial always leads to the settings dialog. Once the system has stopped asking, each
+        // request comes back denied without a prompt, and the app settings are the only way left
+        // to grant the permission. The setting is turned off, the location is cleared and the
+        // progress dialog is hidden.
+        GoToPermissionSettingsDialog.showDialog(mainActivity, mainActivity.getViewModel().getTextKey("paketnavigator3_de_device_permission_aborted_headline"), mainActivity.getViewModel().getTextKey("paketnavigator3_de_device_permission_aborted_desc"), mainActivity.getViewModel().getTextKey("paketnavigator3_de_device_permission_aborted_button_settings"), mainActivity.getViewModel().getTextKey("paketnavigator3_de_device_permission_aborted_button_cancel"));
+        mainActivity.getViewModel().getSharedPreferencesController().setAutoLocationDetermination(false);
+        mainActivity.getViewModel().setGeoLocation(null);
+        mainActivity.getViewModel().getProgressDialogEventController().hideProgressDialog();
     }
 
     @Override // com.google.android.gms.tasks.OnTokenCanceledListener
@@ -65,21 +70,10 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exception) {
-        MainActivity mainActivity = this.activity;
-        switch (this.actionId) {
-            // Both branches clear the location and hide the progress dialog, whatever the
-            // exception.
-            case 2:
-                int defaultTabIndex = MainActivity.defaultTabIndex;
-                mainActivity.getViewModel().setGeoLocation(null);
-                mainActivity.getViewModel().getProgressDialogEventController().hideProgressDialog();
-                return;
-            default:
-                int defaultTabIndex2 = MainActivity.defaultTabIndex;
-                mainActivity.getViewModel().setGeoLocation(null);
-                mainActivity.getViewModel().getProgressDialogEventController().hideProgressDialog();
-                return;
-        }
+        // Whatever the exception, the location is cleared and the user is told that the attempt
+        // went wrong.
+        this.activity.getViewModel().setGeoLocation(null);
+        showUnknownError();
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -92,8 +86,15 @@
         if (location != null) {
             mainActivity.getViewModel().setGeoLocation(location);
         } else {
-            mainActivity.getViewModel().getErrorBoxEventController().setErrorBox(mainActivity.getViewModel().getTextKey("paketnavigator3_de_error_unknown"));
-            mainActivity.getViewModel().getProgressDialogEventController().hideProgressDialog();
+            showUnknownError();
         }
     }
+
+    // Ends an attempt that brought no location: shows the unknown-error box and hides the progress
+    // dialog. The stored location is left to the caller.
+    private void showUnknownError() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.getViewModel().getErrorBoxEventController().setErrorBox(mainActivity.getViewModel().getTextKey("paketnavigator3_de_error_unknown"));
+        mainActivity.getViewModel().getProgressDialogEventController().hideProgressDialog();
+    }
 }
